Drawer rows are shared enum constants, and the fragment and adapter rewrite their type, label and icon at runtime, for example turning HARDWARE from Buy Now into a device entry, or swapping in a greyed-out icon. Nothing remembers what a row looked like originally. Once changed, a row stays changed for the life of the process unless every caller hard-codes the original values again. We need each row to be able to go back to its declared state, singly or all at once, and to report whether it has been changed. This matters when a device is forgotten or a screen is rebuilt, and for tests that run against shared state.

Each constant is built with a type, label, icon and two dependency flags. Three of those, type, label and iconResource, have setters, and the file's own header says the setters change the row for every holder because enum constants are single shared instances. The constructor copies its arguments straight into the mutable fields. After the first call to a setter, the declared value is no longer held anywhere in the object.

That is the cause of the gap. The HARDWARE comment says the fragment rewrites its type, label and icon once a device is known or connecting. The adapter also calls setIconResource on rows depending on isEnabled(position), and in one path sets R.drawable.icon_fh_off. To undo any of this, a caller has to know and repeat the literal values from the enum declaration, "Buy Now" and R.drawable.icon_fh_white for HARDWARE. That knowledge is duplicated, and it breaks silently if the declaration changes. Because the state lives in static singletons, it also leaks between activities and between tests in the same process.

I want each constant to keep its declared type, label and icon in final fields, assigned in the constructor next to the mutable ones. On top of that I add three things. reset() copies the defaults back into a row. A static resetAll() walks values() and resets each row. isCustomized() reports whether type, label or icon differs from the declared value. The dependency flags have no setters, so they can never drift and need no saved copy. The comment on reset says so, so nobody wonders why they are skipped.

One alternative would be to stop mutating constants and have the adapter hold its own per-row overrides. The file's own comment describes the shared-instance design as intended, and the product-specific adapter relies on calling getLabel and getIconResource directly on the constant. Moving state out would change every caller, and this task only asks to make the existing model recoverable. Another option is a hard-coded switch in a reset method that lists each constant's values again. That duplicates the declaration, which is exactly the problem I am trying to remove. Capturing the constructor arguments keeps a single source of truth.

Take HARDWARE as an example. Today, after the adapter calls setIconResource(R.drawable.icon_fh_off), getIconResource() returns icon_fh_off until someone writes icon_fh_white back. Nothing in the enum can do that. With the new fields, HARDWARE.isCustomized() returns true at that point, and after HARDWARE.reset() getIconResource() returns R.drawable.icon_fh_white again. getLabel() returns "Buy Now" and getType() returns ItemType.SIMPLE, so isCustomized() is false. A header such as TONES_HEADER resets to icon 0 and ItemType.HEADER. That matches its declaration, and the header comment already notes the icon is never read for headers.

There are some edge cases. setLabel accepts null. isCustomized therefore compares with defaultLabel.equals(label), not the other way round. The declared labels are all non-null literals, so the comparison never throws, and a null label counts as customized. Type and icon are compared by identity and value, which suits an enum reference and an int. resetAll mutates every shared constant, so an adapter already on screen keeps showing stale views until its owner refreshes it. I say that in the method's comment rather than trying to notify anyone from inside the enum, which has no reference to any adapter.

Callers see no difference unless they call the new methods. Constant order, ordinals, the constructor signature and every existing getter and setter stay as they are. The adapter's comparison of positions with ordinals, and the test that checks isEnabled(item.ordinal()) against the HEADER type, behave as they do now. The file header comment and the HARDWARE comment both describe how rows change. I extend them to say the changes can be undone, so the documentation matches the new methods.

The navigation fragment should probably call HARDWARE.reset() when a device is forgotten instead of writing the Buy Now values itself. That still has to be checked where the fragment switches the row, and it is a follow-up rather than part of this change. Tests that touch drawer rows are probably better off calling DrawerItems.resetAll() in setup, so one test's leftover label or icon does not bleed into the next.

A test should pin down several things. Every constant reports isCustomized() false before any setter runs. Setting HARDWARE's type, label and icon makes it true, and reset() brings all three back to SIMPLE, "Buy Now" and icon_fh_white. resetAll() restores a change made to a second row, such as an icon set on MY_TONES, in the same call. A null label counts as customized and resets cleanly. isBluetoothDependent and isUserDataDependent are unchanged by a reset.

@@ -2,8 +2,10 @@
  * Drawer rows in display order, each with a row kind, label, icon and two dependency flags. Enum
  * constants are single shared instances, so the setters change a row for every holder. The
  * navigation fragment and drawer adapter use this to switch the HARDWARE row between a Buy Now
- * entry and a device entry at runtime. The adapter compares list positions with ordinals, so
- * reordering constants changes which rows it restyles.
+ * entry and a device entry at runtime. Each constant also remembers the type, label and icon it
+ * was declared with, so a changed row can be put back with reset(), or every row with resetAll().
+ * The adapter compares list positions with ordinals, so reordering constants changes which rows it
+ * restyles.
  */
 package com.branera.amplifi.ui.drawer;
 
@@ -19,7 +21,7 @@
     TONE_SEARCH(ItemType.SIMPLE, "Tone Search", R.drawable.icon_favorites_white, false, true),
     /**
      * Starts as a Buy Now entry; the fragment rewrites its type, label and icon once a device is
-     * known or connecting.
+     * known or connecting. reset() turns it back into the Buy Now entry.
      */
     HARDWARE(ItemType.SIMPLE, "Buy Now", R.drawable.icon_fh_white, false, false),
     TOOLS_HEADER(ItemType.HEADER, "Tools", 0, false, false),
@@ -35,6 +37,11 @@
     private boolean isBluetoothDependent;
     private boolean isUserDataDependent;
 
+    /** The values each row was declared with, kept so that setter changes can be undone. */
+    private final ItemType defaultType;
+    private final String defaultLabel;
+    private final int defaultIconResource;
+
     DrawerItems(ItemType type, String label, int iconResource, boolean isBluetoothDependent,
             boolean isUserDataDependent) {
         this.type = type;
@@ -42,6 +49,9 @@
         this.iconResource = iconResource;
         this.isBluetoothDependent = isBluetoothDependent;
         this.isUserDataDependent = isUserDataDependent;
+        this.defaultType = type;
+        this.defaultLabel = label;
+        this.defaultIconResource = iconResource;
     }
 
     public ItemType getType() {
@@ -75,4 +85,33 @@
     public boolean isUserDataDependent() {
         return isUserDataDependent;
     }
+
+    /**
+     * Returns true when the row's type, label or icon differs from what it was declared with.
+     */
+    public boolean isCustomized() {
+        return type != defaultType
+                || !defaultLabel.equals(label)
+                || iconResource != defaultIconResource;
+    }
+
+    /**
+     * Puts the row's type, label and icon back to the values it was declared with. The dependency
+     * flags have no setters and so never need restoring.
+     */
+    public void reset() {
+        type = defaultType;
+        label = defaultLabel;
+        iconResource = defaultIconResource;
+    }
+
+    /**
+     * Resets every row. Because the constants are shared, this affects every holder, including an
+     * adapter that is on screen, which still has to be refreshed by its owner.
+     */
+    public static void resetAll() {
+        for (DrawerItems item : values()) {
+            item.reset();
+        }
+    }
 }
